The journal records that a movements inquiry starts, but some ways of leaving it print nothing. If the customer refuses the commission with F4 to go on to another operation, the cancellation text is prepared but never printed. If the customer leaves the movements screen without a receipt, by cancelling, timing out, asking for another operation or pressing any other key, the journal shows nothing either. Each of these exits should print one dated line saying how the customer left, and the text should not stay pending once printed. Screens, receipts, chaining and the returned result must stay the same.

The inquiry runs as a chain of bricks, and each brick decides where the flow goes next. Two of them let the customer walk away quietly: Comisión6, which asks for the commission, and Esperar_Tecla14, which waits for a key on the movements screen. In both, the quiet exits go straight to CMD_RETORNO_012, and nothing on that route prints to the journal.

The commission case is the odder one, because the text already exists. ESCAPE and F4 share a branch that records a customer cancellation with cause 4351 and prepares a journal line. The present comment says this line is for Cancel_Comision7, but F4 never gets there. It sets Global.Encadenar and returns through Retorno_012, so Global.LineaADiario stays loaded with a sentence nobody prints. Whatever next prints that global without setting it first would probably put the sentence in the wrong place.

The movements screen has a different gap. ESCAPE and TIMEOUT each store a cancel mask in Mascara, yet Mascara is set to an empty string a little further down, before the route is chosen. Those two assignments have no effect by the time the brick finishes. F3 only sets Global.Encadenar. Someone reading the journal therefore cannot tell a customer who chose to leave from one who walked off and let the screen expire.

I want one small step that prints the pending line and then ends, shared by both places. This file already works in bricks, so a new one, Imp__Fin__Cons21 with id 21, fits the pattern: a constant, a case in the dispatch loop and a method. It prints with WallManejo_Diario_Imprimir and the General_ConFecha format, which this operation already uses for its own journal lines, so the date comes with it. Then it empties Global.LineaADiario and goes on to Retorno_012.

Sending F4 to Cancel_Comision7 would be shorter, but it would be wrong. The comment on F4 says it skips the cancel screen, and a customer who has just asked for another operation should not have to sit through a cancellation notice first. Printing inline in both bricks would also work, but it would repeat the print and the clearing, and a printer failure would then be handled inside code that is about reading keys. A separate brick keeps that failure contained.

In Esperar_Tecla14 I do not want to write the global as soon as a key is read. The brick also serves print requests, and those should not pick up a closing text. So the text sits in a local, FinConsulta, and is copied to Global.LineaADiario only in the final branch, where neither DarRecibo nor DarReciboDigital is set. The two receipt branches keep their targets, CMD_ENCADENAR11 and CMD_VOUCHER_DIGITAL17.

FinConsulta starts as "MOVIMIENTOS: FIN SIN RECIBO", and ESCAPE, TIMEOUT and F3 replace it with their own wording. The default matters because the final branch is a plain else: any key that requests no receipt lands there, not only the three named ones. Without it, such a key would have no closing text to print. All four texts are shorter than the commission timeout text already in Comisión6, so I expect no trouble with the journal width, though the format's real limit still has to be checked.

Take ESCAPE on the movements screen. At present Mascara becomes "Cliente_Cancelada_PorCliente", is then blanked, and the next brick is Retorno_012 with nothing printed. With the change, FinConsulta becomes "MOVIMIENTOS: SALIDA DEL CLIENTE", the final branch puts it in Global.LineaADiario, and the route is CMD_IMP__FIN__CONS21. That brick prints the line once, empties the global and continues to Retorno_012. TIMEOUT takes the same path with "MOVIMIENTOS: TIMEOUT EN PANTALLA", so the two cases can be told apart on paper.

Now take F4 on the commission screen. Today the brick returns CMD_RETORNO_012 with Global.Encadenar true and the cancellation text still in Global.LineaADiario. Afterwards it returns CMD_IMP__FIN__CONS21 with the same chaining flag and the same text, which is printed and cleared before the end. ESCAPE on that screen still goes to Cancel_Comision7. I need no second wording here, since the prepared sentence already says what happened.

A failing journal printer must not trap the customer. The new brick sets its return value to CMD_RETORNO_012 before the try block, and its catch only logs, so an exception during printing still ends the inquiry. In that case the text is not cleared, because the clearing comes after the print call. I accept that, since for F4 it is no worse than today, and claiming the line was dealt with when it was not would be misleading. Two consultation menus run this operation and take the integer it returns. These exits still finish through Retorno_012, so that value does not move.

What can change for them is Global.LineaADiario, which is empty after these exits instead of holding leftover text. A menu that relied on the leftover would probably be relying on an accident, but it is worth a quick check before this goes out. The two masks in Esperar_Tecla14 can go, because they are overwritten before the brick returns. The comments need care too: those on the shared ESCAPE and F4 branch, on F4 itself, and on the waiting and routing steps all describe the old path.

A test should replace the screen and the journal wall with recording stand-ins and drive each exit. On the movements screen, ESCAPE, TIMEOUT, F3 and an unlisted key should each give exactly one General_ConFecha print with their own text, and an empty global afterwards. F4 on the commission should give one print of the cancellation text, no cancel screen and Global.Encadenar still true. A print request should produce none of the four closing texts. Finally, a journal wall that throws should still let the operation end.

@@ -81,6 +81,7 @@
     protected static final int CMD_RETIRO_TJTA_18 = 18;
     protected static final int CMD_VERIF__RET__TJTA19 = 19;
     protected static final int CMD_FIN_220 = 20;
+    protected static final int CMD_IMP__FIN__CONS21 = 21;
     //******************************************************************************
     //* Sets values that allow an instance
     //******************************************************************************
@@ -234,6 +235,10 @@
                 case CMD_FIN_220:
                     DtgWallLog.trace("executeWallVoid: Before Call : fin 2");
                     Command = fin_220();
+                    break;
+                case CMD_IMP__FIN__CONS21:
+                    DtgWallLog.trace("executeWallVoid: Before Call : Imp. Fin Cons.");
+                    Command = Imp__Fin__Cons21();
                     break;
             }
         } while(Command != -1); // -1 ends the wall
@@ -465,7 +470,8 @@
             // string (a key name or TIMEOUT) drives every branch below.
             ReturnString = Peripheral.Screen.maskAndWaitAndTimeOut("Cliente_Consultas_Movimientos_Comision", TimeOuts.PantallaMenu);
             // ESCAPE and F4 both record a customer cancellation: the cancel mask, annulment cause
-            // 4351 and a journal line for Cancel_Comision7.
+            // 4351 and a journal line. ESCAPE leaves the line to Cancel_Comision7 and F4 leaves it
+            // to Imp__Fin__Cons21.
             if ((ReturnString.equals("ESCAPE")) || (ReturnString.equals("F4")))
             {
                 Mascara = "Cliente_Cancelada_PorCliente";
@@ -478,8 +484,9 @@
                 Trans_Anulacion.actualizarCausa("4351");
                 Global.LineaADiario = "TIMEOUT EN LA ACEPTACION DE COMISIÓN";
             }
-            // F4 also sets Global.Encadenar and then returns to Retorno_012 directly. It skips the
-            // cancel screen, so Mascara and LineaADiario stay set as above.
+            // F4 also sets Global.Encadenar and then goes to Imp__Fin__Cons21, which prints the
+            // LineaADiario set above and ends. It skips the cancel screen, so Mascara stays set
+            // but is not shown.
             if (ReturnString.equals("F4"))
             {
                 Global.Encadenar = true;
@@ -495,7 +502,7 @@
             }
             if (ReturnString.equals("F4"))
             {
-                ReturnCommand = CMD_RETORNO_012;
+                ReturnCommand = CMD_IMP__FIN__CONS21;
                 DtgWallLog.trace("Comisión: Return = " + ReturnString);
                 DtgWallLog.debug("End Comisión");
                 return ReturnCommand;
@@ -763,23 +770,28 @@
         {
             DtgWallLog.debug("Begin Esperar Tecla");
             
-            // Waits, with the menu timeout, on the screen Exito13 left showing. ESCAPE and TIMEOUT
-            // only set a cancel mask and then end through Retorno_012.
+            // Waits, with the menu timeout, on the screen Exito13 left showing. FinConsulta is the
+            // journal text for leaving without a receipt. The default covers every key that has no
+            // text of its own, and the routing below uses it only when no receipt was requested.
+            String FinConsulta = "MOVIMIENTOS: FIN SIN RECIBO";
             Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
             ReturnString = Peripheral.Screen.waitAction();
             log.debug("ReturnString: "+ ReturnString);
             if (ReturnString.equals("ESCAPE"))
             {
-                Mascara = "Cliente_Cancelada_PorCliente";
+                FinConsulta = "MOVIMIENTOS: SALIDA DEL CLIENTE";
             }
             if (ReturnString.equals("TIMEOUT"))
             {
-                Mascara = "Cliente_Cancelada_TimeOut";
-            }
-            // F3 only flags chaining for the caller. With no receipt flag set, it ends through
-            // Retorno_012.
+                FinConsulta = "MOVIMIENTOS: TIMEOUT EN PANTALLA";
+            }
+            // F3 flags chaining for the caller. With no receipt flag set, it ends through
+            // Imp__Fin__Cons21.
             if (ReturnString.equals("F3"))
+            {
                 Global.Encadenar = true;
+                FinConsulta = "MOVIMIENTOS: OTRA OPERACION";
+            }
             // F4, or ENTER while printing is enabled, requests a printed receipt. Digital voucher
             // state 0 also requests a digital one; state 1 writes a journal line instead; any
             // other state leaves only the printed request.
@@ -799,16 +811,19 @@
             }
             
             // Routing: printed only goes to Encadenar11, any digital request goes to
-            // Voucher_Digital17, and no request ends with 0. For example, F4 with state 0 sets
-            // both flags and reaches Voucher_Digital17, while F4 with state 1 sets only DarRecibo
-            // and reaches Encadenar11.
+            // Voucher_Digital17, and no request journals FinConsulta and ends with 0. For example,
+            // F4 with state 0 sets both flags and reaches Voucher_Digital17, while F4 with state 1
+            // sets only DarRecibo and reaches Encadenar11.
             Mascara = "";
             if(DarRecibo && !DarReciboDigital)//Si se presiona imprimir
                 ReturnCommand = CMD_ENCADENAR11;
             else if ((!DarRecibo && DarReciboDigital) || (DarRecibo && DarReciboDigital)) //escoger entre recibo y mail
                 ReturnCommand = CMD_VOUCHER_DIGITAL17;
             else
-                ReturnCommand = CMD_RETORNO_012;
+            {
+                Global.LineaADiario = FinConsulta;
+                ReturnCommand = CMD_IMP__FIN__CONS21;
+            }
             DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
             DtgWallLog.debug("End Esperar Tecla");
         }
@@ -1028,4 +1043,29 @@
         
         return ReturnCommand;
     }
+    
+    protected int Imp__Fin__Cons21()
+    {
+        // Even if printing throws, the wall still ends through Retorno_012.
+        int ReturnCommand = CMD_RETORNO_012;
+        try
+        {
+            DtgWallLog.debug("Begin Imp. Fin Cons.");
+            
+            // Prints the closing text that Comisión6 (F4) or Esperar_Tecla14 (no receipt) left in
+            // Global.LineaADiario, and empties it so that no later print repeats it.
+            DtgWallLog.trace("Imp. Fin Cons.: Parameter 1 = General_ConFecha");
+            WallManejo_Diario_Imprimir.execute("General_ConFecha");
+            Global.LineaADiario = "";
+            ReturnCommand = CMD_RETORNO_012;
+            DtgWallLog.debug("End Imp. Fin Cons.");
+        }
+        catch (Exception e)
+        {
+            DtgWallLog.debug("Exception in Imp. Fin Cons.");
+            DtgJamLog.error("Wall Error", e);
+        }
+        
+        return ReturnCommand;
+    }
 }
